The Activity DAO can only clear the whole table or append rows, each in its own transaction. A refresh therefore has to call deleteAll and then insertAll separately. Between the two commits the observed queries can see an empty table, and a failed insert leaves the table empty for good. There is also no way to drop or refresh a single week of one type without wiping everything.

We need two things. First, a way to delete the rows of one week and type. Second, atomic replacement of either the whole table or one week and type, so observers see only the old rows or the new ones.

Today the DAO has two writes, and each opens and commits its own transaction. insertAll wraps the insertion adapter in begin, setTransactionSuccessful and end. deleteAll acquires the shared delete statement, runs executeUpdateDelete inside a transaction, and releases the statement in finally. Three Flowables are built with RxRoom.createFlowable on the "Activity" table: observeTotalDuration, observeTotalLength and getByWeekAndType. Each of them re-queries whenever that table is invalidated.

That gap is the problem. A caller refreshing the data from a server has no atomic option, so it must call deleteAll and then insertAll. After the first commit the table is empty, and the Flowables may re-query at that point. Suppose the table holds a single 'user' row with lengthairplane 400 and the refresh brings a row whose train, bus, boat and tram sum to 250. observeTotalDuration can then emit an intermediate value, because MAX over no rows yields NULL, and probably whatever the loader maps that to. Only afterwards does it emit 250. If insertAll throws, its own transaction rolls back the new rows, but the delete has already committed. The table stays empty and the observers keep showing nothing.

The second gap is granularity. Rows are keyed in practice by week and type, since getByWeekAndType selects on exactly those two columns. Yet the only delete clears the whole table. Refreshing one week of 'user' rows today means throwing away the 'overall' rows and every other week as well.

My plan is to add three public methods. deleteByWeekAndType deletes the rows matching a week and a type. replaceAll clears the table and inserts a list. replaceByWeekAndType deletes one week and type and inserts a list. I do not touch the ActivityDao interface or any existing signature, so the database implementation that constructs ActivityDao2 and the loaders that read dao.database keep working unchanged. The new methods live on the class without @Override.

For the targeted delete I add a second SharedSQLiteStatement field. The constructor initialises it with an anonymous subclass whose createQuery returns "DELETE FROM Activity WHERE week = ? AND type = ?". This mirrors how deleteAdapter is used. The statement is acquired, bound and executed inside a transaction, then released in finally after endTransaction. Binding follows getByWeekAndType: 1-based indices, with bindNull for a null argument. As that method's comment already notes, '= NULL' matches no row, so a null week or type deletes nothing. With a null week, replaceByWeekAndType therefore just inserts. I document that rather than translate null into IS NULL, because the read side behaves the same way and the two should agree.

For the replacements I considered extracting private helpers that run the raw delete and insert without their own transaction. That would duplicate the statement handling and move deleteAll's release before the end of its transaction. Instead, each replacement opens an outer transaction and calls the existing deleteAll or deleteByWeekAndType, then insertAll, then marks the outer transaction successful. Nested transactions on the SQLite database are supported. An inner endTransaction only commits when the outermost one does. If insertAll throws, the exception skips the outer setTransactionSuccessful, and the outer endTransaction rolls back the delete too. Room probably refreshes its invalidation tracker only when the outermost transaction ends. If so, the Flowables re-query once and see the final state. In the example above, observeTotalDuration goes straight from 400 to 250. On an insert failure it stays at 400 with no change emitted.

The nesting makes two existing comments imprecise. The deleteAll comment says the statement is released after "the transaction" ends. Inside a replacement that is only the inner transaction, and the deletion sticks only if the outer one commits, so I reword it. The insertAll comment says a throwing insert rolls back every row of the list. That stays true, but inside a replacement it also undoes the preceding delete, which is worth stating. The header comment still describes the writes as inserting or clearing. I extend it to name the targeted delete and the two replacements.

There are some edge cases to settle. An empty list passed to replaceAll simply clears the table in one transaction, which behaves like deleteAll. The inserted activities are taken as given: replaceByWeekAndType does not check that their week and type match the arguments. A caller passing rows of another week would leave those rows beside the replaced ones, and I note this in the method comment instead of silently filtering. Like the existing writes, the new methods must run off the main thread, because they go through the same database beginTransaction. Statement binding happens before beginTransaction, which matches the order the shared-statement pattern already uses.

A test should pin down several behaviours. Insert rows for two weeks and both types, then call deleteByWeekAndType for one week and 'user', and check that only those rows disappear. Call it with a null week and check that nothing changes. Observe observeTotalDuration while calling replaceAll with a list whose largest 'user' group is 250 over a table whose largest is 400. Assert that the emissions go from 400 to 250 with no empty-table value between them. Finally, make insertAll fail during replaceAll, for example with a row that violates a constraint. Assert that the original rows are still present afterwards and that the Flowable emitted nothing new.

@@ -2,7 +2,9 @@
  * Room data access for the Activity table, with three query methods that each return a Flowable
  * and two write methods. Two queries emit the largest grouped transport length among rows of type
  * 'user' or 'overall', and a third emits one Activity chosen by week and type. The writes insert a
- * list of activities or clear the table inside a transaction. Each Flowable wraps a loader
+ * list of activities, clear the table, delete the rows of one week and type, or replace either the
+ * whole table or one week and type with a new list. Each write runs inside a transaction, and a
+ * replacement nests its delete and insert in one outer transaction. Each Flowable wraps a loader
  * Callable that holds this DAO and its acquired query, and the loader queries through the shared
  * database field.
  */
@@ -25,10 +27,18 @@
 
     private final androidx.room.SharedSQLiteStatement deleteAdapter;
 
+    private final androidx.room.SharedSQLiteStatement deleteByWeekAndTypeAdapter;
+
     public ActivityDao2(androidx.room.RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new ActivityInsertionAdapter(this, database);
         this.deleteAdapter = new ActivityDeleteAllStatement(this, database);
+        this.deleteByWeekAndTypeAdapter = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM Activity WHERE week = ? AND type = ?";
+            }
+        };
     }
 
     @Override
@@ -52,7 +62,8 @@
     @Override
     public void insertAll(final List<Activity> activities) {
         // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls back
-        // every row of the list.
+        // every row of the list. Inside a replacement the rollback also undoes the delete that
+        // ran before it.
         this.database.beginTransaction();
         try {
             this.insertionAdapter.insert(activities);
@@ -64,8 +75,9 @@
 
     @Override
     public void deleteAll() {
-        // The shared statement is released in finally, after the transaction ends, so the next
-        // deleteAll can acquire it again.
+        // The shared statement is released in finally, after this method's transaction ends, so
+        // the next deleteAll can acquire it again. Inside a replacement that transaction is an
+        // inner one, and the rows stay deleted only if the outer one commits.
         final SupportSQLiteStatement _stmt = this.deleteAdapter.acquire();
         this.database.beginTransaction();
         try {
@@ -74,6 +86,57 @@
         } finally {
             this.database.endTransaction();
             this.deleteAdapter.release(_stmt);
+        }
+    }
+
+    public void deleteByWeekAndType(String week, String type) {
+        // Parameters are 1-based. A null week or type binds NULL, and '= NULL' matches no row, so
+        // nothing is deleted.
+        final SupportSQLiteStatement _stmt = this.deleteByWeekAndTypeAdapter.acquire();
+        if (week == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, week);
+        }
+        if (type == null) {
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindString(2, type);
+        }
+        this.database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteByWeekAndTypeAdapter.release(_stmt);
+        }
+    }
+
+    public void replaceAll(final List<Activity> activities) {
+        // deleteAll and insertAll nest inside this transaction, so observers re-query once with
+        // the new rows instead of first seeing an empty table. If the insert throws, the outer
+        // transaction is never marked successful and the old rows stay.
+        this.database.beginTransaction();
+        try {
+            deleteAll();
+            insertAll(activities);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public void replaceByWeekAndType(String week, String type, final List<Activity> activities) {
+        // Same nesting as replaceAll, limited to one week and type. The activities are inserted
+        // as given; their week and type are not checked against the arguments.
+        this.database.beginTransaction();
+        try {
+            deleteByWeekAndType(week, type);
+            insertAll(activities);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
         }
     }
 
